When someone is typing a message on the booking rating screen and the screen is paused, because they switch to another app or rotate the device, the soft keyboard is hidden and never comes back. They return to a half-written message and have to tap the field again to continue. If the keyboard was open on the message when the screen was paused, it should be open again when the screen resumes, including after the screen has been recreated. If it was closed at that point, it must stay closed. Hiding on pause and refreshing on resume should carry on as today.

Right now onPause calls ViewUtils.hideKeyboard on the message view without looking at whether a keyboard was up, and onResume only calls viewModel.refresh(). Nothing carries the keyboard's state from one to the other, so pausing is a one-way trip for it. Hiding on pause is right, since a keyboard should not linger over whatever comes next. What is missing is a memory of what was interrupted and a step on resume that acts on it.

The question to answer in onPause is whether the user was really typing, and it has to be answered before hideKeyboard runs. Focus alone is not enough: a text field normally keeps focus after its keyboard is closed with the back gesture, so relying on hasFocus() would push the keyboard at somebody who had just dismissed it. I want both conditions, focus in the message and a keyboard actually on screen. Newer platform versions can report keyboard visibility directly, but I don't know the minimum version this app supports, so I measure how much of the window's bottom is covered, which works with long-standing view calls. I take the window's screen position into account as well, because the visible frame is in screen coordinates and a window in the lower half of a split screen does not start at zero.

Take a window 2400 pixels high at the top of the screen, with focus in the message and a keyboard that leaves the visible frame ending at 1500. Today the keyboard is hidden on pause and resume only refreshes. With the new check, 900 pixels are covered, which is more than a fifth of the height, 480, so the flag becomes true and resume asks for the keyboard. If the keyboard is closed and a navigation bar ends the visible frame at 2270, only 130 pixels are covered, the flag is false, and the user sees what they see today.

Showing it again is the delicate half. When onResume runs, the window often does not have input focus yet, and a request to show the keyboard made then is liable to be ignored. A plain call next to viewModel.refresh() would therefore work only some of the time. I check hasWindowFocus() first, and if it is false I wait for the next window focus change and try again from there. The request itself is posted so the input method has a chance to attach, and it checks isResumed so a screen that has gone away again does not raise a keyboard. I remove the listener through a freshly read viewTreeObserver, because a view that was not attached at registration time can have a different observer later.

Rotation recreates the fragment, so a field on its own would be lost. I write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. Without a bundle the field keeps its value, false for a new instance, so a first opening never raises the keyboard by itself. If the view is destroyed while the same instance survives, the flag recorded at the last pause still applies.

The message view's exact type is not something I want to depend on. It may be an edit field or a wrapper around one, so I call requestFocus() on it and pass findFocus() to the input method, which covers both. BookingRatingObserver and the two click listeners take the fragment itself, and its constructor and public members stay as they are. The toolbar's navigation listener pops the back stack, and in that case the flag probably just goes away with the fragment.

Tests should pin down four cases: paused with the keyboard open and resumed, the same with recreation in between, paused after the keyboard was closed while the message still has focus, and a first opening. Only the first two should bring the keyboard up, and refresh() should run on every resume. The measurement relies on the window reporting the keyboard in its visible frame, so the activity's soft input mode still has to be checked; if the keyboard is not reported, the result is simply today's behaviour.

@@ -2,14 +2,19 @@
  * Binds a rating screen to its view model, with a toolbar menu, a navigation click handler and
  * three LiveData streams sent to rating observers. binding is kept as a field because onPause
  * reads its message view to hide the soft keyboard when the screen is paused. onResume asks the
- * view model to refresh.
+ * view model to refresh and, if the user was typing a message when the screen was paused, brings
+ * the keyboard back.
  */
 package com.belronex.booking.presentation.rating
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.booking.BannerClickListener
 import app.booking.BaseViewModelFragment
 import app.booking.BookingClickListener
@@ -23,6 +28,7 @@
 class BookingRatingFragment : BaseViewModelFragment<BookingRatingViewModel>(BookingRatingViewModel::class.java) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
     }
 
     /**
@@ -30,8 +36,13 @@
      * view creation.
      */
     lateinit var binding: BookingRatingBinding
+
+    /** Whether the keyboard was open on the message at the last pause. */
+    private var reopenKeyboard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.let { reopenKeyboard = it.getBoolean(KEY_REOPEN_KEYBOARD) }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_rating, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -55,11 +66,50 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the keyboard is hidden.
+        reopenKeyboard = binding.fragmentBookingRatingMessage.hasFocus() && isKeyboardOpen()
         ViewUtils.hideKeyboard(binding.fragmentBookingRatingMessage)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        if (reopenKeyboard) showMessageKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
+    }
+
+    /** A keyboard covers more than a fifth of the window from the bottom; system bars cover less. */
+    private fun isKeyboardOpen(): Boolean {
+        val root = binding.root.rootView
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        val position = IntArray(2)
+        root.getLocationOnScreen(position)
+        return position[1] + root.height - visible.bottom > root.height / 5
+    }
+
+    private fun showMessageKeyboard() {
+        val message = binding.fragmentBookingRatingMessage
+        if (message.hasWindowFocus()) {
+            // Posted so that the input method can attach to the window first.
+            message.post {
+                if (isResumed && message.requestFocus()) {
+                    val manager = message.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.showSoftInput(message.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            return
+        }
+        // The window often gains focus only after onResume, and the keyboard cannot show before that.
+        message.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                message.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (hasFocus && isResumed) showMessageKeyboard()
+            }
+        })
     }
 }
